The payment result screen leaves no trace of what it did. When a state query fails, the error goes to the screen and nowhere else. When the screen closes before an answer arrives, or the arguments carry no payment, nothing records it. Diagnosing a stuck or failed payment from a device log is guesswork today. Write enough to logcat to follow one screen from receiving its payment to being cleared, including how each query ended and how long it took. Log no payment details beyond the local state, and leave what the screen receives unchanged.

The view model takes a payment from the arguments, decides whether its state must be queried, and publishes Loading, Data or Error. It does all of this silently. The decision rests on one comparison with COMPLETED, and neither its outcome nor the result of the query is written anywhere. On a payment screen that is the information I would want first when someone asks why it shows an error or never leaves Loading.

The failure path is the weakest spot. The error callback wraps the throwable in an Error state and posts it, so its type and stack trace survive only if whatever observes the state chooses to record them. I know the fragment observes that LiveData through onChangeViewState, but whether it logs anything still has to be checked. The view model is the right place in any case, because it sees the throwable even when no observer is active.

I use Android's own Log rather than some logging wrapper, since the class already depends on the platform and I have no sign here of another facility. Routine steps go out at debug level, a failed query at warning level with the throwable attached, and a missing payment at error level. I also put the exception's class name in the message text, because Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly the kind of failure a phone without a connection produces, and without the name the line would say very little.

Nothing prevents getPaymentState from running more than once on the same view model, and the fragment probably calls it again when it is rebuilt after a rotation. Two queries can then overlap, and plain "started" and "answered" lines could not be matched up. So each query gets a number from a counter in the view model, and the callbacks capture that number. The counter changes only where getPaymentState is called, which for a fragment is the main thread, so it needs no synchronisation; the callbacks read their own captured copy and may run anywhere.

Duration matters as much as outcome, since a query that fails at once and one that fails after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be adjusted while a query is running. The start line is written before the interactor is asked, so the order in the log stays right even if the result comes back synchronously.

Take a payment whose local state is COMPLETED. At present it yields a single Data post and no output. Afterwards it yields the same post, plus "Payment received, local state: COMPLETED" and "Payment already completed locally, no state query". Now take a payment in another state whose first query ends in an IOException after 300 ms. At present the screen gets Loading and then Error, with nothing in the log. Afterwards the screen gets the same two states, and the log has a start line for query 1 followed by "State query 1 failed after 300 ms: java.io.IOException" and the trace.

Two quieter cases need care. If the arguments hold nothing usable under "Payment", init stores null and the failure only surfaces later, when getPaymentState dereferences it. I log that at the point of origin together with the keys that are present, which separates a misspelt key from an empty bundle. I do not throw there, because that would move an existing failure. The other case is clearing: disposed queries never call back, so the clearing line reports how many were started, and a number without a result line tells the reader which one was cut off. I avoid reporting the size of the composite, since it also counts subscriptions that have already finished.

What stays out of the log is just as deliberate. Of the payment only the local state is written, never the object itself, because its string form may well carry amounts or account data. The throwable's message comes from lower layers, so it should be checked that they do not put payment details into it. In both callbacks the state is posted before the log call, so the diagnostics come after the work they describe.

A test should pin that the posted states are the same for a completed payment, a successful query and a failed one, and that a successful query still replaces what getPayment returns. With Robolectric's ShadowLog it can also check that a failure yields one warning carrying the original throwable, and that two calls produce queries 1 and 2. Plain JVM tests of this class, if any exist, will need Log and SystemClock to be stubbed or to return default values.

@@ -6,6 +6,8 @@
 package ru.mivitra.finances.ui.paymentResult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +22,12 @@
 
 public class PaymentResultViewModel extends ViewModel {
 
+    private static final String TAG = "PaymentResultViewModel";
+
     private final CompositeDisposable compositeDisposables = new CompositeDisposable();
+    // Numbers the state queries of this view model, so that the log lines of overlapping queries
+    // can be told apart. Changed only by getPaymentState.
+    private int queryCount;
     private PaymentResultInteractor interactor;
     private MutableLiveData<ResponseViewState<PaymentModel>> viewState;
     private PaymentModel payment;
@@ -39,6 +46,8 @@
         super.onCleared();
         // Disposes any state query still running once the owning screen is gone for good.
         compositeDisposables.clear();
+        // Disposed queries never call back: a started query without a result line was cut off here.
+        Log.d(TAG, "Cleared, state queries started: " + queryCount);
     }
 
 
@@ -46,27 +55,54 @@
         // Precondition: args is non-null and holds a serializable PaymentModel under "Payment";
         // init must run before getPaymentState or getPayment.
         payment = (PaymentModel) args.getSerializable("Payment");
+        if (payment == null) {
+            // getPaymentState will fail on this later; the cause is only known here.
+            Log.e(TAG, "No payment in arguments, keys present: " + args.keySet());
+        } else {
+            Log.d(TAG, "Payment received, local state: " + payment.getLocalState());
+        }
     }
 
     /**
      * A locally COMPLETED payment is published as is, with no query. Any other payment publishes
      * Loading first and then the interactor's result; on success the stored payment is replaced,
      * so getPayment returns the refreshed copy. postValue lets the callbacks run on any thread.
+     * Every query is logged with its number when it starts and when it ends. Of the payment only
+     * the local state is logged, never the payment itself.
      */
     public void getPaymentState() {
         if (payment.getLocalState() == PaymentModel.LocalState.COMPLETED) {
+            Log.d(TAG, "Payment already completed locally, no state query");
             viewState.postValue(new ResponseViewState.Data<>(payment));
         } else {
+            int query = ++queryCount;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "State query " + query + " started, local state: "
+                    + payment.getLocalState());
             viewState.postValue(new ResponseViewState.Loading<>());
             Disposable subscribe = interactor.getPaymentState(payment)
                     .subscribe(
                             payment -> {
                                 this.payment = payment;
                                 viewState.postValue(new ResponseViewState.Data<>(payment));
+                                Log.d(TAG, "State query " + query + " answered after "
+                                        + millisSince(startedAt) + " ms, local state: "
+                                        + payment.getLocalState());
                             },
-                            e -> viewState.postValue(new ResponseViewState.Error<>(e)));
+                            e -> {
+                                viewState.postValue(new ResponseViewState.Error<>(e));
+                                // Log omits the trace of an UnknownHostException, so name the class.
+                                Log.w(TAG, "State query " + query + " failed after "
+                                        + millisSince(startedAt) + " ms: "
+                                        + e.getClass().getName(), e);
+                            });
             compositeDisposables.add(subscribe);
         }
+    }
+
+    // Expects a start taken from elapsedRealtime, which changes of the wall clock do not affect.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public PaymentModel getPayment() {
